Binding the title bar to the wrong view produces misleading errors. If the view passed in is not the bar's RelativeLayout root, the failure is either a "Missing required view" NullPointerException that blames a child ID, or a ClassCastException raised only after both lookups. Binding should reject a wrong root type up front with a message naming the type it got. A correct root that lacks a child should still fail exactly as it does today.

Today `bind` searches `rootView` for `img_setting` and then `ll_bga_message`. It casts `rootView` to `RelativeLayout` only once both are found. The cast is the only place the root's type is checked, and it runs last. That order gives two bad results when a caller hands in the wrong view. If the view does not contain the children, the labelled block breaks out. The caller then gets a NullPointerException saying "Missing required view with ID: " plus the resource name of `img_setting`. That points at the layout's contents, when the real mistake is which view was passed. If the wrong view does contain both children, for example a container that holds the title bar, the lookups succeed. The cast then throws a bare ClassCastException from inside `bind`, and the existing comment admits this surfaces after the lookups.

I want the root type settled before anything else. Right at the top of `bind`, the method checks `rootView instanceof RelativeLayout`. If that fails, it throws an IllegalArgumentException whose text says the root must be a RelativeLayout and appends `rootView.getClass().getName()`. I use `concat`, as the missing-ID message already does, to stay in the file's style. The checked view is held in a local `rootLayout`, and the constructor call uses it, so the late cast and its comment go away. I also considered keeping the cast and wrapping it to rethrow. That would still run only after the lookups, so the wrong-view case would go on being misreported as a missing child. Checking first is the only order that fixes both symptoms.

Two examples show the change. Take a FrameLayout that holds neither child. Today it yields a NullPointerException naming the `img_setting` resource. Under the new lines it yields an IllegalArgumentException ending in "android.widget.FrameLayout", and no lookup runs. Take a LinearLayout wrapping the whole bar. Today both lookups succeed and the cast throws a ClassCastException. Under the new lines it fails at once with the same IllegalArgumentException, naming "android.widget.LinearLayout".

A RelativeLayout subclass is still accepted, just as the cast accepted it. The inflate overloads pass the inflated root of `mine_title_bar_layout`, which is a RelativeLayout, so they behave exactly as before. A RelativeLayout root that lacks `img_setting` or `ll_bga_message` still reaches the labelled block. It still reports the first missing ID with the unchanged NullPointerException text. The class header comment describes `bind` as only ever throwing that NullPointerException, so it has to mention the new root check as well.

Tests should cover three cases. Binding a non-RelativeLayout must throw IllegalArgumentException naming its class, before any lookups. Binding an inflated `mine_title_bar_layout` must still produce a binding whose `getRoot()` is the passed view. Binding a RelativeLayout missing `ll_bga_message` must still throw a NullPointerException whose message ends with that ID's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the title bar in the mine_title_bar_layout layout: a settings ImageView and a
  * BGABadgeLinearLayout for messages under a RelativeLayout root. The inflate overloads create the
- * layout and hand the root to bind. bind finds img_setting and then ll_bga_message and builds the
- * binding, or throws a NullPointerException naming the first ID it did not find.
+ * layout and hand the root to bind. bind first requires the root to be a RelativeLayout and throws
+ * an IllegalArgumentException naming the actual type otherwise. It then finds img_setting and then
+ * ll_bga_message and builds the binding, or throws a NullPointerException naming the first ID it
+ * did not find.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -64,6 +66,14 @@
 
     @NonNull
     public static MineTitleBarLayoutBinding bind(@NonNull View rootView) {
+        // The root must be the RelativeLayout of mine_title_bar_layout. Checking it before the
+        // lookups keeps a wrong view from being reported as a missing child or failing late.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of mine_title_bar_layout must be a RelativeLayout, but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
         int id;
         // id holds the ID being searched, so a break out of the block carries it to the error
         // path; a missing img_setting means ll_bga_message is never checked.
@@ -80,10 +90,8 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout only after both children are found, so a wrong
-            // root type surfaces as ClassCastException after the lookups.
-            return new MineTitleBarLayoutBinding((RelativeLayout) rootView, settingImg,
-                    bgaMessageLayout);
+            // The root type was checked before the lookups, so the binding is built from it here.
+            return new MineTitleBarLayoutBinding(rootLayout, settingImg, bgaMessageLayout);
         }
         // getResourceName turns the failed ID into a package:id/entry name so the exception
         // identifies the view.
